The scan screen only shows the camera preview, so in a dark room or corridor the user has no way to light the QR code and the scan may never succeed. Please let the user switch the camera's flash on and off from the scan screen itself. The flash should start off. The choice should survive rotating the device and leaving the screen and coming back, and the control should always show the real setting. Devices without a flash should get no control at all. The scanning itself should work as it does today.

Today onCreateView builds a ZXingScannerView, limits it to QR codes, starts the camera and returns that view as the whole layout. Nothing in the layout accepts input from the user, and nothing in these lines ever touches the flash. If the code on the wall is too dark for the decoder, the user can only move the device or give up.

The scanner view already offers what I need, because its setFlash method takes a boolean and drives the torch mode of the camera it holds. The fragment therefore does not have to deal with the camera API itself. What is missing is a control, a place to keep the user's choice, and a few calls that keep the scanner view in line with that choice.

The first question is where the control goes. Adding a button as a child of the scanner view looks tempting, since that class is itself a FrameLayout. However, it rebuilds its own children when the camera is ready, so a button placed there would disappear. I prefer an outer FrameLayout with the scanner view at full size and the button as a sibling on top of it.

An options menu item would be the other obvious choice, but it depends on the host having an action bar, and the header comment calls this a full-screen scanner. Toggling on a tap anywhere on the preview would need no extra view, but nobody would discover it, and it would give no sign of the current setting. A visible button avoids both problems and keeps the feature inside this fragment.

For the button I use a ToggleButton rather than a plain Button. It has a checked state and a separate text for each state, so the label follows the setting without any code of mine. The texts name the state: "Flash on" while the flash is on, and "Flash off" while it is off. ToggleButton writes its label when isChecked is assigned, so I set both texts first, then isChecked, and I attach the listener last. That way the initial assignment does not count as a press.

The choice lives in a Boolean field, mFlashOn, which starts as false. I do not want to ask the scanner view through getFlash instead. That method reports the state of an open camera, and it answers false whenever the camera is stopped. Saving that answer at the wrong moment would lose the user's choice, whereas the field holds what the user asked for, whatever the camera is doing.

The header comment says that the camera stops on pause and starts again on resume. The torch goes out when the camera is released, so the setting has to be applied again each time. I call setFlash(mFlashOn) in onResume, right after startCamera. The camera opens in the background, so it may not be ready at that point. The scanner view keeps the requested value and applies it once the camera is available, which means I need no callback or delay of my own.

For rotation the file already has the right hooks. onSaveInstanceState only calls its superclass today, and the private onRestoreInstanceState has an empty body. I write the field into the bundle in the first and read it back in the second. The restore hook is probably called from onCreate, and that order matters, because onCreateView reads mFlashOn when it creates the button. A bundle that lacks the key gives false, which is also the starting value.

Take a user who presses the button once and then rotates the device. Under the present lines there is no button, and the saved bundle gets nothing from this fragment beyond what the superclass writes. Under the new lines the press sets mFlashOn to true, the bundle stores true under "flash_on", and the new fragment instance restores true. Its button is created checked with the text "Flash on", and onResume calls setFlash(true). If the user never presses the button, the stored value is false, the button reads "Flash off", and onResume calls setFlash(false).

Some devices, many tablets among them, have no flash unit. A button that changes its label without lighting anything would be worse than no button, so I ask the package manager for FEATURE_CAMERA_FLASH and return early when the answer is no. On such a device mFlashOn never leaves false. The setFlash(false) call in onResume is harmless there, because the scanner view checks for flash support before it changes any camera parameter.

The empty initInstances function is a natural home for adding the button, and it only needs to be called from onCreateView. Its rootView parameter has to become a FrameLayout, because the button is added to it with FrameLayout.LayoutParams. The function is private, so no other class is affected. The button sits centred at the bottom with a margin of 32 dp, which I convert with the display density: at a density of 3 it is 96 pixels, and at a density of 1.5 it is 48. Code this small does not justify a layout resource, and the fragment already builds its view in code.

One effect is visible from outside: the fragment's root view becomes a FrameLayout instead of the ZXingScannerView. ScanActivity adds the result of newInstance() to its container, and a test looks the fragment up there and casts it to ScanFragment. Both depend on the fragment and not on the type of its view, so they keep working. Code that casts the fragment's view to ZXingScannerView would break; there is probably none, but a quick search should confirm it.

I leave the scanning path alone. The formats, the startCamera call in onCreateView and the registration of the result handler in onResume stay as they are, and the flash setting is not put into returnIntent. That intent is the host's own and probably goes back to the caller, so an unexpected extra in it would be a side effect that nobody asked for. The flash is a matter for this screen only, and a newly opened scan screen starts with it off.

A test should pin down the button and its state rather than the light itself. With the flash feature reported, the root view should contain an unchecked ToggleButton reading "Flash off", and one click should make it read "Flash on". Recreating the activity after that click should give a button that is still checked, while recreating it without a click should give an unchecked one. With the feature reported as missing, the root view should contain no ToggleButton. Whether the torch really lights up, and comes back after a pause, has to be checked by hand on a device.

@@ -3,17 +3,23 @@
  * the calling activity. The hosting activity's own intent is kept and reused as the result intent,
  * so extras added to it reach the caller. The camera starts when the view is made and again on
  * resume, and it stops on pause, stop and destroy. Each scan ends by finishing the activity.
+ * On devices with a flash, a button over the preview switches it on and off. The choice is kept
+ * across pauses and recreation, and a newly opened scanner starts with the flash off.
  */
 package com.meltarex.mobiledev.employeeapp.scanner.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.Toast
+import android.widget.ToggleButton
 import com.meltarex.mobiledev.employeeapp.information.view.activity.FullInformationActivity
 import com.meltarex.mobiledev.employeeapp.main.information.model.infoDAO.Information
 import com.google.zxing.BarcodeFormat
@@ -35,6 +41,11 @@
      * Limits decoding to QR codes only. It is filled in onCreateView.
      */
     private val formats = ArrayList<BarcodeFormat>()
+    /**
+     * What the user last chose with the flash button. The scanner view cannot be asked instead,
+     * because it reports the flash as off whenever the camera is stopped.
+     */
+    private var mFlashOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,20 +56,69 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The scanner view is the fragment's whole layout.
+        // The scanner view fills the layout and the flash button lies over it. The button cannot
+        // be a child of the scanner view, which rebuilds its own children when the camera starts.
+        val rootView = FrameLayout(activity!!)
         mScannerView = ZXingScannerView(activity)
         formats.add(BarcodeFormat.QR_CODE)
         mScannerView!!.setFormats(formats)
         mScannerView!!.startCamera()
-        return mScannerView
+        rootView.addView(mScannerView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        initInstances(rootView, savedInstanceState)
+        return rootView
     }
 
     private fun init(savedInstanceState: Bundle?) {
         returnIntent = activity!!.intent
     }
 
-    private fun initInstances(rootView: View, savedInstanceState: Bundle?) {
-
+    private fun initInstances(rootView: FrameLayout, savedInstanceState: Bundle?) {
+        // Without a flash the button would do nothing, so the preview is left uncovered.
+        if (!hasFlash()) {
+            return
+        }
+        rootView.addView(createFlashButton(), createFlashButtonParams())
+    }
+
+    private fun hasFlash(): Boolean {
+        return activity!!.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Builds the button that switches the flash. Its text names the current state, not the action
+     * that a press would take.
+     */
+    private fun createFlashButton(): ToggleButton {
+        val button = ToggleButton(activity!!)
+        button.textOn = FLASH_ON_TEXT
+        button.textOff = FLASH_OFF_TEXT
+        // Setting the checked state also refreshes the text, so it comes after both texts. The
+        // listener comes last, so that this first assignment is not taken for a press.
+        button.isChecked = mFlashOn
+        button.setOnCheckedChangeListener { _, isChecked ->
+            switchFlash(isChecked)
+        }
+        return button
+    }
+
+    /**
+     * Places the flash button at the bottom centre of the preview.
+     */
+    private fun createFlashButtonParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        val density = resources.displayMetrics.density
+        params.bottomMargin = (FLASH_BUTTON_MARGIN_DP * density).toInt()
+        return params
+    }
+
+    private fun switchFlash(on: Boolean) {
+        mFlashOn = on
+        mScannerView!!.setFlash(on)
     }
 
     override fun onStart() {
@@ -68,6 +128,9 @@
     override fun onResume() {
         super.onResume()
         mScannerView!!.startCamera()
+        // Stopping the camera puts the flash out, so the user's choice is applied on each resume.
+        // The scanner view keeps the value until the camera has opened.
+        mScannerView!!.setFlash(mFlashOn)
         // The handler is registered on each resume, so a scan is only handled while the fragment
         // is in the foreground.
         mScannerView!!.setResultHandler(this)
@@ -86,10 +149,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLASH_ON, mFlashOn)
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-
+        // The flash button is created from this value in onCreateView.
+        mFlashOn = savedInstanceState?.getBoolean(KEY_FLASH_ON, false) ?: false
     }
 
     override fun handleResult(result: Result) {
@@ -169,6 +234,19 @@
 
     companion object {
         /**
+         * Saved state key for the user's flash choice.
+         */
+        private const val KEY_FLASH_ON = "flash_on"
+
+        private const val FLASH_ON_TEXT = "Flash on"
+        private const val FLASH_OFF_TEXT = "Flash off"
+
+        /**
+         * Space between the flash button and the bottom edge of the preview, in dp.
+         */
+        private const val FLASH_BUTTON_MARGIN_DP = 32
+
+        /**
          * Builds the fragment with an empty arguments bundle.
          */
         fun newInstance(): ScanFragment {
